Starting the app only sometimes ends with a usable screenshot. If the window's decor view has no size yet when the harness draws it, bitmap creation fails with a bare exception. If the `target` directory does not exist, writing the PNG fails. If PNG encoding fails, the run still prints a path to an empty file as if it worked. The harness should leave a real PNG of the screen or fail clearly.

The harness builds the launcher activity and idles the main looper for a second. It then takes the window's decor view and sizes a bitmap by `screen.getWidth()` and `screen.getHeight()`. It draws the view into that bitmap and compresses it to `target/videocoach-start.png`. The printed line is the only result a person running it looks at, so it must not point at a broken or empty file.

There are three weak spots on that path. First, nothing checks that the decor view has been laid out. If layout has not happened after `setup()` and the idle, its size is 0, and `Bitmap.createBitmap` throws an `IllegalArgumentException` that says nothing about the app. Second, the output path is relative to the working directory. Its parent is never created, so a run from a clean checkout or another directory gets a `FileNotFoundException`. Third, the boolean returned by `bitmap.compress` is ignored. A failed encode leaves a zero-length file, and the harness still prints "Screen of …" with that path.

For the size problem I considered idling the looper longer. That only helps if a layout pass is merely pending, and it still fails when none is scheduled. Measuring the decor view against the activity's display metrics is more direct. It uses `MeasureSpec.EXACTLY` with `widthPixels` and `heightPixels`, then calls `layout` at the measured size. That matches what a real window of that configuration gets. I only do this when width or height is 0, so a view that is already laid out is drawn exactly as today. I reference `DisplayMetrics` by its full name, the same way the file already names `TimeUnit` inline.

For the file, I create the parent directory when it is not already a directory. I throw an `IOException` naming that directory if creation fails. I also turn a false return from `compress` into an `IOException` that names the launcher. `IOException` needs an import next to the other `java.io` imports. The method already declares `throws Exception`, so callers of the test see nothing new except clearer failures. The PNG path, the printed message on success and the license-server handling stay as they are.

Here are two examples. Say the decor view reports a width of 0. Today `createBitmap(0, 0, ARGB_8888)` throws. With the new check the view is measured to the display, which under `w800dp-h480dp-land` at the default density is probably 800 by 480 pixels, and a full screenshot is written. Say `target` is missing. Today `new FileOutputStream(png)` fails. Now the directory is made first and the PNG lands there. A check worth keeping is that after a run the printed file exists and has a nonzero length.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android does: the launcher activity of the manifest, in VideoCoachApp, on a
@@ -47,11 +48,23 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/videocoach-start.png").getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen of " + launcher + " as PNG");
+            }
         }
         System.out.println("Screen of " + launcher + ": " + png);
         licenseServer.stop();
